The profile lookup in the blood-oxygen view model does not follow the rule the record lookup does. When the profile is requested twice, both workers post, and whichever read finishes last wins, even if it is the older request. A worker that finishes after the model is cleared still posts too. The record lookup has a smaller gap of its own: its "still newest?" check and its post are separate steps, so a newer request can slip in between them. Both lookups should deliver only the result of the newest request, with no ordering gaps, and nothing after the model is cleared.

The model runs two lookups, each on its own background thread, and publishes results through `mutableLiveData` and `userMutable`. The record lookup uses `CustomThread`, which compares itself with the volatile `mThread` before posting, so a replaced worker stays silent. The profile lookup uses an anonymous `Thread` that posts whatever `UIDataProvider.getUserInfo()` returns. `getUserInfo` interrupts the previous `uThread` and then overwrites the field, but the interrupt stops nothing. The provider call almost certainly ignores interrupts, and the worker never checks its interrupt flag.

So the profile lookup has the race the record lookup was written to avoid. Suppose `getUserInfo` is called twice, the first read is slow and returns P1, and the second is quick and returns P2. Today P2 is posted first and P1 after it, so the observer ends up holding P1, the older answer. The comment on `uThread` admits this openly. With the change, the first worker finds that `uThread` is no longer itself and drops P1, so the observer keeps P2.

The record lookup's guard is weaker than it looks. `CustomThread.run` reads `mThread == this` and then calls `postValue` as a separate step. Take calls for "a" and then "b". The "a" worker finishes, sees `mThread == this` as true, and is preempted. The main thread then runs `getLastlyBlood("b")`, the "b" worker returns quickly and posts, and only after that does the "a" worker resume and post. The stale record for "a" replaces the one for "b". The volatile field makes each read fresh, but it cannot make the check and the post one step.

To close that gap, I make the check and the post atomic with respect to replacing the field. The worker does its check and post inside `synchronized (BloodOxygenModel.this)`. `getLastlyBlood`, `getUserInfo` and `onCleared` become `synchronized` methods, so they take the same monitor while they replace or clear the fields. Now either the old worker posts before the new one has even been assigned and started, and so before the new one can post, or the old worker sees a different thread and stays silent. `postValue` only stores a pending value and schedules a main-thread runnable. Holding the lock around it is cheap, and it cannot block on the main thread, so no deadlock is possible between a worker and `onCleared`. I am assuming `ViewModel` does not lock on the instance itself for anything of its own. As far as I know it keeps its own internal locks, but that is worth confirming.

I considered copying the `mThread == this` check into the anonymous profile thread. That would fix the first race and leave the second in both places, and the two workers would keep drifting apart. Since both lookups now need the same read, check under the lock, post shape, I pull that into one abstract inner class, `LatestOnlyThread<T>`. Its `run()` calls `load()`, takes the lock, fetches `target()`, and posts only if the target is non-null and `isCurrent()` holds. `CustomThread` keeps its name and its `userId` field and supplies the oxygen query, the `mThread` comparison and `mutableLiveData`. A new named `UserThread` does the same for the profile with `uThread` and `userMutable`.

`target()` returns the public field each time rather than caching it in a constructor. This keeps the current behaviour of reading `mutableLiveData` or `userMutable` at post time, null check included. Callers only observe these fields, but they are public and non-final, so I don't want to change when they are read.

`uThread` becomes `volatile`, like `mThread`. The lock would already give visibility for the check inside it, but the field is read in the request methods too, and the two fields should follow the same contract. `getUserInfo` now also sets `uThread` to null after interrupting, mirroring `getLastlyBlood`. I keep the interrupts. They are harmless, and a provider that ever does honour interruption would benefit from them.

The `onCleared` body already interrupts both threads and nulls both fields. Once it runs under the lock and both workers check their field, a worker that finishes after clearing sees null and drops its result. Before, this was true only of the record lookup. The activity's observers are gone by then in any case, so the only visible effect is that `userMutable` no longer gets a late value after the model is cleared.

Callers still compile and behave as before in the normal case. The activity gets the model from `ViewModelProvider`, observes both LiveData fields, and calls `getUserInfo()` and `getLastlyBlood(UIDataProvider.getUserId())`. The names and signatures of these members stay the same. Adding `synchronized` to a public method is source and binary compatible. The one behavioural difference a caller could notice is the intended one: a superseded profile request no longer delivers its result.

If a provider call throws, the worker thread dies without posting, exactly as the current code does. I am not adding error reporting here, because it would be a separate feature. A null result from the provider is still posted when the worker is current, as it is today. The lock guards only the fields and the post, not the provider's data.

The comments need updating. The file header says the profile lookup posts "with no such check", and the `uThread` comment says the old worker "still posts when it finishes". Both become false. The `CustomThread` comment about being named so that `run()` can compare with `mThread` no longer fits either, because the comparison moves into `isCurrent()`. I move the existing "a" and "b" example next to `isCurrent()`, where it still describes the check accurately.

A test should fake the provider so that reads can be released in a controlled order. Two `getUserInfo` calls with the first read released last must leave `userMutable` holding the second result, with exactly one post. A worker released after `onCleared` must post nothing. For the record lookup, a test should hold the "a" worker just before it posts while "b" is requested and completes. With the lock in place, the "a" worker either has already posted or drops its result, so the final value must be the record for "b".

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's most recent blood-oxygen record and the user profile on background threads and
- * posts them through two LiveData fields. The record lookup runs in CustomThread, which posts only
- * while it is still the thread stored in mThread, so the newest request wins. The profile lookup
- * posts whatever it reads, with no such check. onCleared interrupts both workers.
+ * posts them through two LiveData fields. Both lookups run in LatestOnlyThread subclasses, which
+ * post only while they are still the thread stored in mThread or uThread, so the newest request
+ * wins. The check and the post happen under the model's lock, the same lock under which the
+ * fields are replaced. onCleared interrupts both workers and clears the fields, so results that
+ * arrive later are dropped.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -29,7 +31,7 @@
      * Each call replaces any earlier lookup thread. A lookup that is already running does not
      * post its record once it has been replaced.
      */
-    public void getLastlyBlood(String userId) {
+    public synchronized void getLastlyBlood(String userId) {
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
@@ -40,34 +42,23 @@
 
 
     /**
-     * The older thread is interrupted but the field is then simply overwritten; its worker still
-     * posts when it finishes.
+     * Volatile for the same reason as mThread. Each call replaces any earlier profile lookup, and
+     * a replaced worker does not post the profile it reads.
      */
-    Thread uThread;
+    volatile Thread uThread;
     public MutableLiveData<Person> userMutable = new MutableLiveData<>();
 
-    public void getUserInfo() {
+    public synchronized void getUserInfo() {
         if (uThread != null) {
             uThread.interrupt();
+            uThread = null;
         }
-
-        uThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                Person person = UIDataProvider.getUserInfo();
-                if (userMutable != null) {
-                    userMutable.postValue(person);
-                }
-
-            }
-        };
+        uThread = new UserThread();
         uThread.start();
     }
 
     @Override
-    protected void onCleared() {
+    protected synchronized void onCleared() {
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
@@ -81,10 +72,38 @@
     }
 
     /**
-     * A named class instead of an anonymous one, so the user id is held in a field and run() can
-     * compare itself with mThread.
+     * Base for both lookups. run() reads the result with load() and, holding the model's lock,
+     * posts it to target() only while isCurrent() still holds. The request methods and onCleared
+     * replace the fields under the same lock, so a replaced worker can never post after its
+     * successor.
      */
-    class CustomThread extends Thread {
+    abstract class LatestOnlyThread<T> extends Thread {
+
+        abstract T load();
+
+        abstract boolean isCurrent();
+
+        abstract MutableLiveData<T> target();
+
+        @Override
+        public void run() {
+            super.run();
+
+            T result = load();
+            synchronized (BloodOxygenModel.this) {
+                MutableLiveData<T> liveData = target();
+                if (liveData != null && isCurrent()) {
+                    liveData.postValue(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the newest blood-oxygen record for userId; current while it is the thread stored
+     * in mThread.
+     */
+    class CustomThread extends LatestOnlyThread<BloodOxygenCache> {
 
         String userId;
 
@@ -93,15 +112,41 @@
         }
 
         @Override
-        public void run() {
-            super.run();
+        BloodOxygenCache load() {
+            return UIDataProvider.queryNearestOxygen(userId);
+        }
 
-            BloodOxygenCache bloodOxygenCache = UIDataProvider.queryNearestOxygen(userId);
-            // Example: calls for "a" and then "b". If the lookup for "a" finishes last, mThread is
-            // the "b" worker, so the record for "a" is not posted.
-            if (mutableLiveData != null && mThread == this) {
-                mutableLiveData.postValue(bloodOxygenCache);
-            }
+        // Example: calls for "a" and then "b". If the lookup for "a" finishes last, mThread is
+        // the "b" worker, so the record for "a" is not posted.
+        @Override
+        boolean isCurrent() {
+            return mThread == this;
+        }
+
+        @Override
+        MutableLiveData<BloodOxygenCache> target() {
+            return mutableLiveData;
+        }
+    }
+
+    /**
+     * Reads the user profile; current while it is the thread stored in uThread.
+     */
+    class UserThread extends LatestOnlyThread<Person> {
+
+        @Override
+        Person load() {
+            return UIDataProvider.getUserInfo();
+        }
+
+        @Override
+        boolean isCurrent() {
+            return uThread == this;
+        }
+
+        @Override
+        MutableLiveData<Person> target() {
+            return userMutable;
         }
     }
 }
